When a buyer submits the survey with invalid personal details and an incomplete mandatory shipping address, only the personal details are reported. The address problem turns up on the next attempt. Rechecking the details also wipes an address error that still applies, and looking up the survey item for a shipping error has no handling of its own.

A submit that reaches these checks should report both problems at once. Rechecking one part should keep the other's reported error while it still holds, and a shipping error should lead to the address item. Which forms pass or fail must not change.

The survey has two sections that are checked as a whole: the buyer's basic data, reported under "BASIC", and the shipping address, reported under "SHIPPING". Each validation function builds a fresh map, puts at most its own key in it and assigns that map to errors. Whatever the other section had reported is lost, so the two errors can never stand side by side even though the map has room for both.

isValidToSubmit adds to this by chaining the two checks with a short-circuiting &&. Take validateForm true, shipping mandatory, empty basic data and an address that isComplete rejects. Today validateBasicData writes a map with only BASIC set to INVALID and returns false, so validateShippingData never runs. The buyer repairs the details, submits again, and only then gets a map with SHIPPING. With the new lines the first submit leaves both BASIC and SHIPPING in errors and still returns false.

Making both checks run is not enough by itself. If I only dropped the short circuit, validateShippingData would overwrite the map and the BASIC entry would vanish, which is worse than today. The writing of errors has to become aware of both sections, so I put it in one private function, updateSectionErrors, which both validations call with their own key.

That function must not be eager either. validateBasicData is also called on its own from the survey adapter, and it would be rude to flag an address nobody has checked yet just because the name field was rechecked. So a section counts only if it is the one being validated now or if its key is already in errors. A call for BASIC with no earlier SHIPPING entry gives the same map as at present.

A simpler merge would copy the other section's old entry across untouched. I decide against that because it can go stale: the buyer completes the address, then touches the name, and a blindly copied SHIPPING entry would linger although the address is fine. Instead the other section is evaluated again before its entry is kept. Suppose errors holds SHIPPING and basic data is valid. Calling validateBasicData today yields an empty map in every case; under the new lines it yields SHIPPING while the address is still incomplete, and an empty map once it is complete.

To evaluate either section from either call, the two conditions move into isBasicDataValid and isShippingDataValid. The first is the present failure condition negated: the data must pass isValid for the mandatory flags, and it must be non-empty unless there are neither attendee nor buyer answers. The second says that an optional address always passes and a mandatory one must be complete. These are the same rules, so no form that passes now starts to fail, or the other way round.

The return values need care, because they are presently derived from the map being empty. Once the map may carry the other section's error, that test would make validateBasicData return false for an address problem. Each function therefore looks only for its own key. Keys that belong to neither section, such as "order.email" or a survey item's unique id, are dropped by a section validation as they are now, since the new map only ever receives the two section keys.

In isValidToSubmit I use the non-short-circuiting `and` between the two validations, inside the existing parentheses. The skip check still comes first and form errors still stop the section checks, so in those situations nothing new is written. The early return when validateForm is false also stays in front of everything. Basic data is put into the map before shipping, so anything that takes the first key of a freshly built map meets the buyer's details first.

Reporting the address is of little use if the item cannot be found. getSurveyWithError treats "BASIC" and "order.email" specially but has no branch for "SHIPPING", which probably falls through to a comparison with unique ids and ends in null. I add a branch that picks the buyer item carrying a shippingAddress, in the spirit of how basic data is recognised. This relies on that value being readable and null on other items, which is probably so but should be confirmed against Survey.

One side effect deserves checking on screen. When only the address fails and the buyer submits twice, errors today passes through an empty map before SHIPPING returns; now it stays equal throughout, so observers may not be notified again. Tests should pin a submit with both sections failing, each section failing alone, a basic recheck with the address still incomplete and then complete, a basic recheck that introduces no unreported SHIPPING key, both validations returning only their own result, and the lookup of "SHIPPING" giving the address item.

@@ -54,7 +54,8 @@
     val attendeesSurveyLiveData: MutableLiveData<Map<String, List<Survey>>> = savedState.getLiveData("attendeesSurvey")
     val buyerSurveyLiveData: MutableLiveData<List<Survey>> = savedState.getLiveData("buyerSurvey")
     /**
-     * Keys are "BASIC", "SHIPPING", "order.email" or a survey item's unique id.
+     * Keys are "BASIC", "SHIPPING", "order.email" or a survey item's unique id. "BASIC" and
+     * "SHIPPING" are present together when both sections fail.
      */
     val errorsLiveData: MutableLiveData<Map<String, ArgumentsErrorCode?>> = savedState.getLiveData("errors")
     /**
@@ -358,43 +359,44 @@
         if (!validateForm) {
             return true
         }
-        val errors = mutableMapOf<String, ArgumentsErrorCode>()
-        // Fails if basic data is invalid for the mandatory flags, or if it is empty while any
-        // buyer or attendee answer exists.
-        if (!basicData.isValid(isBuyerMandatory, isShippingMandatory) || (basicData.isEmpty() && (hasAttendeeAnswers() || hasBuyerAnswers()))) {
-            if (!errors.containsKey("BASIC")) {
-                errors["BASIC"] = ArgumentsErrorCode.INVALID
-            }
-        } else {
-            if (errors.containsKey("BASIC")) {
-                errors.remove("BASIC")
-            }
-        }
-        // Replaces the whole errors map, so after this call it holds at most the "BASIC" key and
-        // any earlier "SHIPPING" entry is gone.
-        this.errors = errors
-        return this.errors == null || this.errors!!.isEmpty()
+        updateSectionErrors("BASIC")
+        return errors?.containsKey("BASIC") != true
     }
 
     fun validateShippingData(): Boolean {
         if (!validateForm) {
             return true
         }
-        val errors = mutableMapOf<String, ArgumentsErrorCode>()
+        updateSectionErrors("SHIPPING")
+        return errors?.containsKey("SHIPPING") != true
+    }
+
+    private fun isBasicDataValid(): Boolean {
+        // Fails if basic data is invalid for the mandatory flags, or if it is empty while any
+        // buyer or attendee answer exists.
+        return basicData.isValid(isBuyerMandatory, isShippingMandatory) &&
+            (!basicData.isEmpty() || (!hasAttendeeAnswers() && !hasBuyerAnswers()))
+    }
+
+    private fun isShippingDataValid(): Boolean {
         // Only a mandatory shipping address is checked; an optional one never produces an error.
-        if (isShippingMandatory && !shippingAddress.isComplete()) {
-            if (!errors.containsKey("SHIPPING")) {
-                errors["SHIPPING"] = ArgumentsErrorCode.INVALID
-            }
-        } else {
-            if (errors.containsKey("SHIPPING")) {
-                errors.remove("SHIPPING")
-            }
-        }
-        // Like validateBasicData, this overwrites the errors map, leaving at most the "SHIPPING"
-        // key.
-        this.errors = errors
-        return this.errors == null || this.errors!!.isEmpty()
+        return !isShippingMandatory || shippingAddress.isComplete()
+    }
+
+    /**
+     * Replaces the errors map with the failing sections. The other section is kept only if it was
+     * already reported and still fails; all other keys are dropped.
+     */
+    private fun updateSectionErrors(section: String) {
+        val reported = errors?.keys.orEmpty() + section
+        val sectionErrors = mutableMapOf<String, ArgumentsErrorCode>()
+        if ("BASIC" in reported && !isBasicDataValid()) {
+            sectionErrors["BASIC"] = ArgumentsErrorCode.INVALID
+        }
+        if ("SHIPPING" in reported && !isShippingDataValid()) {
+            sectionErrors["SHIPPING"] = ArgumentsErrorCode.INVALID
+        }
+        errors = sectionErrors
     }
 
     fun hasAttendeeAnswers(): Boolean {
@@ -451,9 +453,9 @@
         if (!validateForm) {
             return true
         }
-        // Short-circuits: validateShippingData runs only if validateBasicData passed, and it then
-        // leaves only the shipping result in errors.
-        return isValidToSkip() || (!hasFormErrors() && validateBasicData() && validateShippingData())
+        // The non-short-circuiting "and" runs both section validations, so errors holds every
+        // failing section after one attempt.
+        return isValidToSkip() || (!hasFormErrors() && (validateBasicData() and validateShippingData()))
     }
 
     fun hasFormErrors(): Boolean {
@@ -517,6 +519,11 @@
     }
 
     fun getSurveyWithError(error: String): Survey? {
+        if (error == "SHIPPING") {
+            return buyerSurvey?.firstOrNull {
+                it.shippingAddress != null
+            }
+        }
         var surveyWithError: Survey?
         if (error == "BASIC" ||
             error == "order.email"
